The credit info object carries the limits that decide what a user may request: the smallest and largest number of instalment terms, the amount still available for purchases, and the amount available for cash withdrawal. It offers no way to ask whether a given term count or amount actually fits those limits. Every screen that builds a term picker or accepts an amount has to repeat the comparisons itself, with its own bounds and its own handling of odd input. The object should be able to answer these questions itself, consistently and from its current values.

Today the class is a plain holder. The constructor reads minTerm and maxTerm with getInt, and availableMoney and creditAvailableMoney with getDouble. Apart from the constructor, the class consists of getters and setters that return or assign a field. Nothing in it relates one field to another. The comment on the credit limit getter even says the limits are not compared with each other or with the available amounts. The cash screen reads getMinTerm and getMaxTerm into its own fields. The wallet fragment shows getAvailableMoney as a "¥" amount and getCreditAvailableMoney as "可取现" text. So the knowledge of what counts as a valid request is probably spread across those callers rather than kept beside the data that defines it.

The need is narrow. A caller wants to know three things: whether a term count is allowed, which term counts are allowed so it can list them, and whether an amount fits. The amount question comes in two forms, one for spending against availableMoney and one for cash withdrawal against creditAvailableMoney. The file keeps these two as separate keys with separate setters, and its comment stresses that changing one does not change the other. I keep that separation and give each its own check, canSpend and canCashMoney, instead of a single amount check that would have to guess which pool applies.

For terms I add isTermAllowed(int term), which is true when term >= minTerm and term <= maxTerm. Both bounds are inclusive, because a minimum and a maximum term naturally include themselves. I also add getAllowedTerms(), which returns every count from minTerm to maxTerm in ascending order. A picker can be filled from that array without rebuilding the loop in each screen. I return a plain int array rather than a list, so no new import is needed and the style stays close to the rest of the file, whose fields use only primitives and String.

I do not validate inside the constructor, even though checking there that minTerm does not exceed maxTerm might look natural. The constructor has a clear contract, spelled out in its comments: it throws JSONException only for missing or mistyped keys, and it rethrows the original exception so the message names the failing key. A new kind of failure there would change which objects get built and what callers must catch. The helpers instead read the fields at call time. That also means they follow later calls to setMinTerm, setMaxTerm, setAvailableMoney and setCreditAvailableMoney. This matters because those setters exist for local updates after parsing.

The main edge case is an inverted range. Since setMinTerm and setMaxTerm can be called independently, or the server could send such values, minTerm might exceed maxTerm. Then isTermAllowed is false for every term, because no integer can be both >= minTerm and <= maxTerm. getAllowedTerms checks maxTerm < minTerm first and returns an empty array instead of trying to allocate a negative length. When minTerm equals maxTerm, the array holds exactly that one value.

For amounts, both checks are written as amount > 0 && amount <= limit. A zero or negative request is never meaningful for spending or withdrawal, so it is refused. A NaN amount fails the first comparison, since every comparison with NaN is false, so it is refused too without a separate test. The upper bound is inclusive, because spending or withdrawing exactly what is available should be allowed. I do not bring limitMoney or creditLimitMoney into these checks. Their relation to the available amounts is not defined anywhere in the file, and folding them in would be a guess.

Here are concrete values. Suppose the JSON carries minTerm 3 and maxTerm 12. Today a caller gets only the two ints and must build the range itself. With the new code, getAllowedTerms returns ten values, 3 through 12. isTermAllowed(12) is true and isTermAllowed(13) is false. If setMaxTerm(2) is called afterwards, getAllowedTerms returns an empty array and isTermAllowed(3) becomes false. Suppose creditAvailableMoney is 500.0 and availableMoney is 1200.0. Then canCashMoney(500.0) is true, canCashMoney(500.01) is false and canCashMoney(0) is false. canSpend(800.0) is true, while canCashMoney(800.0) is false, which shows the two pools staying separate.

Nothing existing changes. The getters, setters, field types and the constructor's key order and exceptions are untouched. Every current call, such as getMinTerm, getBankCard_id, getChannel, getMobile and getState, compiles and returns what it does today. The helpers are additions only. The class stays Serializable without any new state, because the helpers compute from existing fields.

I also update the comments. The header gets a sentence saying there are read-only helpers that check a requested term count or amount against the parsed limits, and that they follow setter changes. A short comment above setMinTerm notes that changing either bound changes what the term helpers accept. That way someone calling a setter is not surprised. The existing comment on the credit limit getter remains accurate, since limitMoney and creditLimitMoney are still not compared with anything.

A test should build an instance from a JSON object carrying all required keys and pin down the following. The inclusive bounds: minTerm and maxTerm themselves are allowed, and one below and one above are not. The exact contents and order of getAllowedTerms. The empty array and the all-false isTermAllowed after an inverted setMaxTerm. The single-element case when the bounds are equal. For amounts, it should cover an exact-limit amount, a value just above the limit, zero, a negative value, NaN, and an amount between the two pools to show canSpend and canCashMoney answer independently.

@@ -2,7 +2,9 @@
  * Holds a user's credit, identity and bank card details read from one JSON object. Unlike the
  * other entities here, the constructor rethrows a parse failure, so a caller either gets a fully
  * read object or must handle JSONException. Most fields also have setters for local updates after
- * parsing, but mobile, channel and bankCard_id have getters only.
+ * parsing, but mobile, channel and bankCard_id have getters only. A few read-only helpers check a
+ * requested term count or amount against the parsed limits; they read the current field values,
+ * so they follow any later setter calls.
  */
 package com.brivenor.amer.common.entity;
 
@@ -170,6 +172,17 @@
 
 
 
+	/**
+	 * Whether a cash withdrawal of the given amount fits within creditAvailableMoney, inclusive.
+	 * Zero, negative and NaN amounts are never allowed.
+	 */
+	public boolean canCashMoney(double amount) {
+		return amount > 0 && amount <= creditAvailableMoney;
+	}
+
+
+
+
 	public int getIsFirstBuy() {
 		return isFirstBuy;
 	}
@@ -226,6 +239,35 @@
 
 
 
+	/**
+	 * Whether the given number of terms lies within minTerm and maxTerm, both inclusive. When
+	 * minTerm is greater than maxTerm no term is allowed.
+	 */
+	public boolean isTermAllowed(int term) {
+		return term >= minTerm && term <= maxTerm;
+	}
+
+
+
+
+	/**
+	 * Every allowed term count from minTerm to maxTerm in ascending order, or an empty array
+	 * when minTerm is greater than maxTerm.
+	 */
+	public int[] getAllowedTerms() {
+		if (maxTerm < minTerm) {
+			return new int[0];
+		}
+		int[] terms = new int[maxTerm - minTerm + 1];
+		for (int i = 0; i < terms.length; i++) {
+			terms[i] = minTerm + i;
+		}
+		return terms;
+	}
+
+
+
+
 	public String getAlipay() {
 		return alipay;
 	}
@@ -258,6 +300,17 @@
 
 
 
+	/**
+	 * Whether spending the given amount fits within availableMoney, inclusive. Zero, negative
+	 * and NaN amounts are never allowed. This does not look at creditAvailableMoney.
+	 */
+	public boolean canSpend(double amount) {
+		return amount > 0 && amount <= availableMoney;
+	}
+
+
+
+
 	public int getHasSetTransactionPassword() {
 		return hasSetTransactionPassword;
 	}
@@ -311,6 +364,9 @@
 
 
 
+	/**
+	 * Changing minTerm or maxTerm changes what isTermAllowed and getAllowedTerms accept.
+	 */
 	public void setMinTerm(int minTerm) {
 		this.minTerm = minTerm;
 	}
